A QQ login can be written to the QQUserInfo preferences but not read back as a whole. Every place that needs the stored login rebuilds it field by field. The stored expires_in is an absolute time in milliseconds, while the object expects seconds still left, so a rebuilt login that is saved again ends up with an expiry far in the future. The pt and channel handed over by a start from QQ are never stored, so they are lost on the next launch. A saved login should restore completely, including pt and channel, and keep its real expiry when saved again.

Today the class only writes. The JSON constructor fills the token fields, callers assign pt and channel by hand, and save pushes everything into the QQUserInfo preferences. openid and expires_in are written unconditionally. access_token, pay_token, pfkey, pf and webToken are written only when non-null. Nothing in the class reads those keys back, so any code that wants the stored login has to know the key names and the storage format itself. Elsewhere in the program that is already happening: openid, pfkey and pf are read one by one and copied into a fresh object, and an expires_in value is copied into expiresIn with ""+expires_in.

The format is where this goes wrong. save takes expiresIn as relative seconds and stores System.currentTimeMillis() + outTime * 1000L, an absolute epoch time in milliseconds. If someone reads that stored value and puts it back into expiresIn, which the concatenation elsewhere probably does, the field holds milliseconds since the epoch instead of seconds left. A later save multiplies that by 1000 and adds the current time again. Take a login with expiresIn "7200" saved at time T. The stored value is T + 7,200,000. Copied back verbatim and saved again at time U, it becomes U + (T + 7,200,000) * 1000, which is an expiry thousands of years away. The class owns the conversion in one direction, so it should own the reverse too.

pt and channel are a second, smaller gap. The field comment says a start from QQ hands them over, and the splash path does assign pt and a channel before calling save. save never writes either, so they live only as long as that one object. After a restart nothing can recover them.

I want a static load that mirrors save. It reads every key save writes, plus the two new ones, through PrefsUtil.getString with the same "QQUserInfo" name. It turns the stored absolute expiry back into the whole seconds left at the moment of loading. Keeping the reverse conversion right next to the forward one means the round trip can be checked in one place. It also keeps the in-memory meaning of expiresIn uniform: it always means seconds left, whether the object came from JSON or from storage.

One alternative is to keep an absolute expiry field on the object and have save write it directly. That would give expiresIn two meanings depending on where the object came from. It would also change what the JSON constructor produces. Another alternative is to store relative seconds instead of the absolute time. That would change the stored format that existing installs and the current readers rely on, so I leave the expires_in key exactly as it is and only add the inverse.

For the conversion I use NetworkUtils.parseLong on the stored string, as save already does on expiresIn, then compute (outTime - System.currentTimeMillis()) / 1000L and clamp negatives to 0. For a value stored as T + 7,200,000 and loaded at T + 1,000,000, left is 6,200,000 / 1000 = 6200, so expiresIn becomes "6200". Saving that object at the same moment stores T + 1,000,000 + 6,200,000 = T + 7,200,000, the original expiry. Integer division drops up to 999 ms, so each round trip can pull the expiry slightly earlier, never later. That is the safe direction. A token that has already run out loads as "0" instead of a negative count, and saving it again stores roughly the current time, which is still expired. If expires_in was never stored, getString probably returns null. parseLong presumably handles that the same way it handles a null expiresIn in save today, most likely as 0, which again loads as "0".

load returns null when neither an openid nor an access token is stored, so a caller can tell there is no login. I check both because the splash path saves an access token with no openid. Since I am not sure whether getString gives null or an empty string for a missing key, a small private check treats both as empty. A second private helper wraps the getString call so the preferences name appears once instead of in every line.

In save, pt and channel follow the same rule as the token keys: written only when non-null, so a save from the JSON path, which never sets them, does not erase values stored by an earlier QQ launch. That matches the documented behaviour of the other optional keys. I extend the save comment to name them. The header comment now mentions load, and it no longer implies that pt and channel are transient. The expiresIn and pt field comments gain a sentence each about load and persistence. The existing keys, their values and the order of writes do not change. The only difference an existing caller can notice is two extra keys in the same preferences file when pt or channel is set. Every current assignment and save call compiles and behaves as before.

A test should save an object with expiresIn "7200", then load it and save it again, and check that the stored expires_in has not moved forward. It should load a value already in the past and expect "0". It should check that pt and channel survive a save and load, and that a save without them leaves earlier stored values in place. With nothing stored, load should return null. With only an access token stored, load should return an object.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of a QQ login parsed from the JSON the login returns, and persists it into the
- * QQUserInfo preferences through save. The pt and channel fields are not read by the JSON
- * constructor and must be assigned directly. toString prints only the openid and access token.
+ * Holds the result of a QQ login parsed from the JSON the login returns, persists it into the
+ * QQUserInfo preferences through save and reads it back through load. The pt and channel fields
+ * are not read by the JSON constructor and must be assigned directly, but save and load keep
+ * them. toString prints only the openid and access token.
  */
 package com.eldanex.qiqi.model;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Kept as a string of seconds; save turns it into an absolute expiry time before storing it.
+     * Kept as a string of seconds; save turns it into an absolute expiry time before storing it,
+     * and load turns the stored time back into the seconds still left.
      */
     public String expiresIn;
 
@@ -39,7 +41,10 @@
 
     public String webToken;
 
-    /** The QQ launch's pt and channel (a start from QQ hands them over). */
+    /**
+     * The QQ launch's pt and channel (a start from QQ hands them over). Saved and restored along
+     * with the tokens.
+     */
     public String pt;
 
     public String channel;
@@ -60,8 +65,9 @@
     }
 
     /**
-     * openid and expires_in are written on every call, the other keys only when non-null, so a
-     * null token leaves whatever is already stored under that key untouched.
+     * openid and expires_in are written on every call, the other keys (tokens, pf values, pt and
+     * channel) only when non-null, so a null value leaves whatever is already stored under that
+     * key untouched.
      */
     public void save() {
         PrefsUtil.putString(QiQiApplication.getInstance2(), "QQUserInfo", "openid", openid);
@@ -81,9 +87,45 @@
             PrefsUtil.putString(QiQiApplication.getInstance2(), "QQUserInfo", "pf", pf);
         if (webToken != null)
             PrefsUtil.putString(QiQiApplication.getInstance2(), "QQUserInfo", "webToken", webToken);
+        if (pt != null)
+            PrefsUtil.putString(QiQiApplication.getInstance2(), "QQUserInfo", "pt", pt);
+        if (channel != null)
+            PrefsUtil.putString(QiQiApplication.getInstance2(), "QQUserInfo", "channel", channel);
 
     }
 
+
+    /**
+     * Reads back what save stored. The stored expiry is an absolute time in milliseconds; it is
+     * turned back into the whole seconds still left, never below zero, so saving the result again
+     * keeps the same expiry. Returns null when neither an openid nor an access token is stored.
+     */
+    public static QqAuthInfo load() {
+        QqAuthInfo info = new QqAuthInfo();
+        info.openid = readSaved("openid");
+        info.accessToken = readSaved("access_token");
+        if (isEmpty(info.openid) && isEmpty(info.accessToken)) {
+            return null;
+        }
+        long outTime = NetworkUtils.parseLong(readSaved("expires_in"));
+        long left = (outTime - System.currentTimeMillis()) / 1000L;
+        info.expiresIn = String.valueOf(left > 0 ? left : 0);
+        info.payToken = readSaved("pay_token");
+        info.pfkey = readSaved("pfkey");
+        info.pf = readSaved("pf");
+        info.webToken = readSaved("webToken");
+        info.pt = readSaved("pt");
+        info.channel = readSaved("channel");
+        return info;
+    }
+
+    private static String readSaved(String key) {
+        return PrefsUtil.getString(QiQiApplication.getInstance2(), "QQUserInfo", key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public String toString() {
